The followers/following screen loads its list only once, when it is first opened. If the user opens a profile or the notifications from here, follows or unfollows someone, and comes back, the list is stale until the screen is closed and opened again. The screen should quietly refresh whenever the user returns to it. There should be no loading indicator and no repeated toasts, and the list should keep its scroll position. An older, slower answer must never overwrite a newer one. The first load should behave exactly as it does today.

Today the screen calls loadData(true) once from onCreate and never again. loadData posts the user id to either the following or the follower endpoint. When a non-empty list comes back, it builds a fresh FollowFollowingUserAdapter and sets it on recycler_view. Nothing in the activity reacts to the user coming back from another screen. The only ways to leave and return without finishing are the notification icon, which starts NotificationActivity, and whatever the rows open, most likely a user profile. Follow state can change there, and the list then shows rows that are no longer true.

The method is already half prepared for a background reload. Its isLoading parameter exists so a call can run without the indicator: with false it skips showLoading, and both callbacks only call hideLoading when the flag is set. No caller passes false today. A quiet reload on return fits that parameter exactly, so I want onResume to call loadData(false).

The lifecycle has a catch. onResume also runs right after onCreate, and onCreate has already started the first load with the indicator. Calling loadData(false) unconditionally would fire two requests on every open. A boolean field that stays false until the first onResume has passed avoids that. Only later resumes reload. I also skip the reload when recycler_view is null. onCreate swallows its own exceptions, so a failure before findViewById would leave the field unset, and the callbacks would then crash on it.

Reloading on resume means two requests can overlap. The user may open the screen, tap the notification icon before the first answer arrives, and come straight back. The two answers can then arrive in either order. Today each callback simply builds an adapter from whatever it receives, so the later arrival wins regardless of which is fresher. I keep the request in flight in a field. Each load cancels the previous one before starting its own, in both branches, and records the new Call. Each onResponse compares its own call with the field and returns early if it has been superseded. With Retrofit, a cancelled enqueued call normally ends in onFailure rather than onResponse, so the comparison is mostly a backstop. It costs one line per branch.

The order inside the callbacks matters. hideLoading stays the first statement in both onResponse methods, before the staleness check. If the superseded call was the initial one that showed the indicator, the indicator must still go away. The onFailure handlers already only clear the indicator and touch nothing else, so a cancelled call does no harm there and they need no change. The comment above the following branch's hideLoading says the indicator disappears on every response, successful or not. That stays true.

Building a new adapter on every refresh resets the RecyclerView to the top. For a quiet refresh on return that would be jarring: someone who scrolled to row 20, opened a profile and came back would land on row 1. I move the display step into one small method used by both branches. It takes the list, the isFollowers value and whether to keep the scroll. When keeping the scroll, it saves the layout manager's state with onSaveInstanceState, swaps the adapter, and restores it with onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, which the file already uses through LinearLayoutManager. The only new import is android.os.Parcelable. The initial load passes false, because there is nothing to preserve yet. Both branches pass !isLoading, so the quiet refresh is exactly the case that preserves position.

The helper also removes two copies of the same four statements: set VISIBLE, read the list, build the adapter, set it. The comments on which flag the adapter gets stay next to each call. The following branch still passes false, which means a toggle sends FollowerId. The follower branch still passes true, which means FollowId. isShowButton is still handed to the adapter unchanged.

Toasts need care on a quiet refresh. There are two: the offline message and the server message the follower branch shows for a non-200 status_code. With a reload on every return, a user on a flaky connection, or one whose followers endpoint answers with a status and message for an empty list, would see the same toast every time they came back. I limit both to the visible load.

Offline and quiet, loadData now does nothing at all. It leaves whatever the list shows, which is better than blanking a valid list just because the connection dropped while the user was elsewhere. If the first load was offline, the list is already hidden and stays hidden until a return with a connection fills it. In the follower branch, a non-200 status still hides the list on every load. Only the toast is tied to isLoading. The comments at the top of loadData and in that else branch describe the old unconditional behaviour, so I correct both.

Some things stay the same on purpose. The following branch still does not check status_code, and I am not unifying the two branches' checks; that is a separate question. An empty list or null data still hides the list on any load, including a quiet one, because an emptied list after unfollowing everyone really is empty. A non-2xx HTTP response still leaves the list as it was. The catch block in loadData still calls hideLoading unconditionally. On a quiet load that hides an indicator nobody showed, which is presumably harmless in BaseActivity.

I considered refreshing only when the adapter reports a follow toggle. But the staleness also comes from screens this activity does not control, such as profiles and notifications. onResume covers all of them without touching the adapter or its callers.

Here is a concrete case. The screen opens with isFollowing true and the endpoint returns 30 users. The user scrolls to about row 20, opens a profile from a row, unfollows that person and presses back. Today the list still shows 30 users, including the one just unfollowed. With the change, onResume sees that the first resume has passed and calls loadData(false). No indicator appears, the endpoint returns 29 users, the new adapter is set, and the saved layout state puts the user back near row 20.

A second case concerns the follower list, where the server returns status_code 404 with a message. On opening, the list is hidden and the message is toasted, as today. On every later return the list stays hidden, and the message is not toasted again. If the device is offline on return, no request is made and no toast appears, whereas the first open while offline still shows the no-internet toast and hides the list.

A test should pin down several points. Opening the screen makes exactly one request. Returning after starting NotificationActivity makes exactly one more, without showing the loading indicator. A slower first answer that arrives after a second request has started does not replace the second's list. The scroll position survives a quiet refresh. The offline and non-200 toasts appear on the first load but not on quiet ones. The existing UI test that waits for this activity should be unaffected, since the first load is unchanged.

@@ -5,11 +5,14 @@
  * calls loadData once. loadData checks connectivity and posts the user id to the following or
  * follower endpoint. When data comes back non-empty, it builds a FollowFollowingUserAdapter with
  * the matching isFollowers value and the "isShowButton" extra. Null or empty data hides the list.
+ * Each later return to the screen reloads the list quietly, without the indicator or repeated
+ * toasts, and keeps the scroll position.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.FollowUser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      * Hidden whenever a load yields nothing to show; shown again when an adapter is set.
      */
     RecyclerView recycler_view;
+    /**
+     * The request currently in flight, if any. A newer load cancels it, so an older, slower
+     * answer can never overwrite a fresher list.
+     */
+    Call<ResponseListBaseModel<ResponseFollowFollowingUser>> currentCall;
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so only
+     * later returns to the screen trigger a refresh.
+     */
+    boolean isResumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +110,46 @@
         finish();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started a load with the
+        // indicator. Every later one means the user came back from another screen, where follow
+        // states may have changed, so the list is fetched again quietly.
+        if (isResumedBefore)
+        {
+            if (recycler_view != null)
+                loadData(false);
+        }
+        else
+            isResumedBefore = true;
+    }
+
+    /**
+     * Shows the returned rows. When keepScroll is true, the scroll position is carried over to
+     * the new adapter, so a user who scrolled down does not jump back to the top on a refresh.
+     */
+    void showUsers(ArrayList<ResponseFollowFollowingUser> lstUser, boolean isFollowers, boolean keepScroll)
+    {
+        Parcelable scrollState = null;
+        if (keepScroll && recycler_view.getLayoutManager() != null)
+            scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+
+        recycler_view.setVisibility(View.VISIBLE);
+
+        FollowFollowingUserAdapter adapter = new FollowFollowingUserAdapter(lstUser, this, isFollowers, isShowButton);
+        recycler_view.setAdapter(adapter);
+
+        if (scrollState != null && recycler_view.getLayoutManager() != null)
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     void loadData(boolean isLoading)
     {
-        // Offline, no request is made: a toast explains why and the list is hidden.
+        // Offline, no request is made. On a visible load a toast explains why and the list is
+        // hidden; a quiet refresh leaves the list as it is.
         if (NetworkUtils.isNetworkConnected(this))
         {
             try
@@ -115,6 +165,10 @@
                 // of crashing the screen.
                 request.setUserId(Integer.valueOf(this.getIntent().getStringExtra("UserID")));
 
+                // A newer load always wins: a request that is still running is dropped first.
+                if (currentCall != null)
+                    currentCall.cancel();
+
                 // When the extra is absent, the screen shows the following list.
                 boolean isFollowing = getIntent().getBooleanExtra("isFollowing", true);
 
@@ -123,6 +177,7 @@
                     // This branch checks HTTP success, the body and its data, but not the body's
                     // status_code.
                     Call<ResponseListBaseModel<ResponseFollowFollowingUser>> call = Request.create().followingPopUpView(SharedConfig.getInstance(this).getAuthToken(), request);
+                    currentCall = call;
                     call.enqueue(new Callback<ResponseListBaseModel<ResponseFollowFollowingUser>>()
                     {
                         @Override
@@ -131,6 +186,10 @@
                             // The indicator is cleared first, so it disappears on every response,
                             // successful or not.
                             if (isLoading) hideLoading();
+
+                            // An answer to a request that a newer load has replaced is dropped,
+                            // so it cannot overwrite the fresher list.
+                            if (call != currentCall) return;
 
                             // A non-2xx HTTP response leaves the list as it was.
                             if (response.isSuccessful())
@@ -141,14 +200,10 @@
                                      {
                                         if (response.body().getData().size() > 0)
                                         {
-                                            recycler_view.setVisibility(View.VISIBLE);
-
-                                            ArrayList<ResponseFollowFollowingUser> lstUser = response.body().getData();
-
                                             // false marks a following list, so a toggle here sends
-                                            // the row's FollowerId.
-                                            FollowFollowingUserAdapter adapter = new FollowFollowingUserAdapter(lstUser, FollowFollowingUserListActivity.this, false, isShowButton);
-                                            recycler_view.setAdapter(adapter);
+                                            // the row's FollowerId. A quiet refresh keeps the
+                                            // scroll position.
+                                            showUsers(response.body().getData(), false, !isLoading);
                                         }
                                         else
                                             recycler_view.setVisibility(View.GONE);
@@ -175,12 +230,16 @@
                     // Unlike the following branch, this one also requires status_code 200 inside
                     // the body.
                     Call<ResponseListBaseModel<ResponseFollowFollowingUser>> call = Request.create().followerPopUpView(SharedConfig.getInstance(this).getAuthToken(), request);
+                    currentCall = call;
                     call.enqueue(new Callback<ResponseListBaseModel<ResponseFollowFollowingUser>>()
                     {
                         @Override
                         public void onResponse(Call<ResponseListBaseModel<ResponseFollowFollowingUser>> call, Response<ResponseListBaseModel<ResponseFollowFollowingUser>> response)
                         {
                             if (isLoading) hideLoading();
+
+                            // An answer to a request that a newer load has replaced is dropped.
+                            if (call != currentCall) return;
 
                             if (response.isSuccessful())
                             {
@@ -192,14 +251,10 @@
                                          {
                                              if (response.body().getData().size() > 0)
                                              {
-                                                 recycler_view.setVisibility(View.VISIBLE);
-
-                                                 ArrayList<ResponseFollowFollowingUser> lstUser = response.body().getData();
-
                                                  // true marks a followers list, so a toggle here
-                                                 // sends the row's FollowId.
-                                                 FollowFollowingUserAdapter adapter = new FollowFollowingUserAdapter(lstUser, FollowFollowingUserListActivity.this, true, isShowButton);
-                                                 recycler_view.setAdapter(adapter);
+                                                 // sends the row's FollowId. A quiet refresh keeps
+                                                 // the scroll position.
+                                                 showUsers(response.body().getData(), true, !isLoading);
                                              }
                                              else
                                                  recycler_view.setVisibility(View.GONE);
@@ -209,11 +264,13 @@
                                      }
                                     else
                                      {
-                                         // For a non-200 status, the list is hidden and any server
-                                         // message is toasted. For example, status_code 404 with a
-                                         // message gives an empty screen plus that message.
+                                         // For a non-200 status, the list is hidden and, on a
+                                         // visible load, any server message is toasted. For
+                                         // example, status_code 404 with a message gives an empty
+                                         // screen plus that message; a quiet refresh does not
+                                         // repeat the message.
                                          recycler_view.setVisibility(View.GONE);
-                                         if (response.body().getMessage() != null)
+                                         if (isLoading && response.body().getMessage() != null)
                                              showToast(response.body().getMessage());
                                      }
                                 }
@@ -239,8 +296,13 @@
         }
          else
         {
-            showToast(getResources().getString(R.string.no_internet_message));
-            recycler_view.setVisibility(View.GONE);
+            // A quiet refresh keeps whatever the list already shows and does not toast again on
+            // every return to the screen.
+            if (isLoading)
+            {
+                showToast(getResources().getString(R.string.no_internet_message));
+                recycler_view.setVisibility(View.GONE);
+            }
         }
     }
 }
